Loading the activity list can only ever ask for goal progress from the single week before the current one. A setup that wants a longer look back, say the last four whole weeks, has no way to get it. Let whoever constructs the interactor choose how many past whole weeks the progress covers, always ending on the last day of last week. Existing construction, including from Java with four arguments, must keep working and keep covering just last week. A count below one makes no sense and should be refused at construction.

The span of the activity list is decided entirely in getDateRange. It takes today, goes to the start of the week, steps back one week with plusWeeks(-1), and pairs that day with the day six days later. Both numbers are literals, and nothing in the constructor or in loadActivities feeds into them. So the one-week window is not a default that someone can override; it is the only thing the class can ask for.

I want the length of the window to be a constructor option and not an argument to loadActivities. That method is an override, so its signature belongs to the GoalActivityInteractor interface, and an extra overload on the implementation alone would be out of reach for anyone holding the interface type. How far back the list looks also reads more like a setting of the app than something that changes from call to call. A constructor value with a default of 1 fits that, and it sits beside the other dependencies.

The application module builds this class from Java with exactly four arguments. Java does not see Kotlin default values, so simply appending a fifth parameter with a default would break that call. Marking the constructor with @JvmOverloads makes the compiler emit the four-argument form as well, with progressWeeks filled in as 1. That line therefore compiles as it is and gets the range it gets now. Putting the parameter last matters here, because the generated overload drops defaulted parameters from the end.

For the range itself, I keep the end fixed and move only the start. The last day is still the start of last week plus six days, whatever the option says, so the current, unfinished week never slips in. The start begins at last week's first day and goes back one further week for each week beyond the first. I do that by repeating the plusWeeks(-1) step the code already uses, rather than computing a negative offset. From this call alone I can't tell whether plusWeeks takes an Int or a Long, since a literal fits either, and repeating the known call avoids the guess. For the handful of weeks anyone is likely to pick, the loop costs nothing worth mentioning.

Take a current week that starts on day 15 of a month. The present code steps back to day 8, adds six days and yields 8 and 14. With progressWeeks at 1 the loop body runs zero times, so the new code gives the same 8 and 14. With progressWeeks at 2 it runs once, the start moves to day 1, and the pair becomes 1 and 14, which is two whole weeks. Today there is no input that produces that second pair.

Zero or a negative count has no sensible meaning. Left alone, repeat would run no iterations for it, and the class would quietly behave as though 1 had been passed, hiding a configuration mistake. A require in an init block turns that into an IllegalArgumentException naming the value, raised when the object is built and not later when a screen asks for its list. I set no upper limit, because I have no basis for choosing one. Whether the remote service accepts a very long span, and whether the report service copes with storing several weeks from one response, still has to be checked before someone configures a large number.

Some comments become too narrow once the window can vary. The header speaks of last week's progress, the example in loadActivities describes only the one-week case, and the line above getDateRange says first and last day of last week. Each needs to describe the general rule while still making the default plain, otherwise the next reader will believe the span is fixed.

A test should pin the date strings handed to the remote service. Since the code reads LocalDateValue.today() directly, the expected values are best derived from the same call instead of hard-coded days. I would cover the four-argument form giving last week's first and last day, a value of 3 giving a start two weeks earlier with the same end, and 0 being refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Fetches goal configurations and last week's lifestyle goal progress from the remote service,
+ * Fetches goal configurations and lifestyle goal progress from the remote service. The progress
+ * covers a configurable number of past whole weeks, by default only last week. The class also
  * stores each successful response and reports the outcome on the event bus. loadGoal and
  * loadActivities each pass a new inner callback. Both callbacks map outcomes to RequestResult
  * values the same way: unauthorized to CONNECTION_ERROR, failure to GENERIC_ERROR, error to FAILED
@@ -24,12 +25,23 @@
 import com.taldeza.va.constants.PeltaRiaActivityType
 import com.taldeza.va.jalbetro.GoalTypeAttributes
 
-class GoalActivityInteractorImpl(
+/**
+ * @param progressWeeks how many past whole weeks [loadActivities] asks progress for. The range
+ * always ends on the last day of last week, so 1 means last week only and 4 means last week and
+ * the three weeks before it. Must be at least 1.
+ */
+// JvmOverloads keeps the constructor without progressWeeks available to Java callers.
+class GoalActivityInteractorImpl @JvmOverloads constructor(
     private val eventBus: EventBus,
     private val remoteService: GoalInteractor,
     private val localCache: ReportService,
-    private val goalRepository: PeltaRiaRepository
+    private val goalRepository: PeltaRiaRepository,
+    private val progressWeeks: Int = 1
 ) : GoalActivityInteractor {
+
+    init {
+        require(progressWeeks >= 1) { "progressWeeks must be at least 1, was $progressWeeks" }
+    }
 
     /**
      * The repository returns the UNKNOWN value's string when the goal has no activity-type
@@ -67,8 +79,9 @@
     }
 
     override fun loadActivities() {
-        // Example: if the current week starts on day 15, the pair is day 8 and day 14 as strings,
-        // which spans the whole previous week.
+        // Example: if the current week starts on day 15 and progressWeeks is 1, the pair is day 8
+        // and day 14 as strings, which spans the whole previous week. With progressWeeks at 2 the
+        // pair is day 1 and day 14.
         val dateRange = getDateRange()
         // Sends an empty Long list and a single goal type, the lifestyle one, together with the
         // fixed list of five numbers.
@@ -76,8 +89,18 @@
             arrayListOf(8, 7, 1, 2, 10), ActivityListCallback())
     }
 
-    // First and last day of last week
-    private fun getDateRange() = LocalDateValue.today().startOfWeek().plusWeeks(-1).let { Pair2(it.toString(), it.plusDays(6).toString()) }
+    // First day of the earliest covered week and last day of last week
+    private fun getDateRange(): Pair2<String, String> {
+        val lastWeekStart = LocalDateValue.today().startOfWeek().plusWeeks(-1)
+
+        // Last week is always covered, so only the weeks before it move the start further back.
+        var rangeStart = lastWeekStart
+        repeat(progressWeeks - 1) {
+            rangeStart = rangeStart.plusWeeks(-1)
+        }
+
+        return Pair2(rangeStart.toString(), lastWeekStart.plusDays(6).toString())
+    }
 
     inner class ActivityListCallback : ResponseCallback<GoalProgress> {
         override fun onUnauthorized() {
